The update tests only require the APK download to finish within ten seconds, the same generous wait used everywhere. A regression in the download's hot path, such as copying in tiny reads or flooding the dialog with progress updates, would go unnoticed as long as it stays under that limit. The full 64 KiB download should be held to a much tighter time, on both the dialog path and the service path.

Every download check in this class goes through installIntent, which polls Session.until for a started activity with the APK MIME type and allows 10000 ms. That limit is a generous ceiling meant to avoid flaky waits. It says nothing about how fast the download runs. The download loop is the hot path behind the update dialog: the mandatory path streams the file and moves mdk_processBar toward 100, and the service path does the same copy in DownLoadService. If that loop got much slower, every current test would still pass. For example, a 64 KiB download that takes six seconds meets installIntent's 10000 ms, and the mandatory test even allows another 5000 ms for the bar to reach 100.

I want a case that sets a real bound on the full-size download, not a shorter wait for every test. The ten-second ceiling is right for the optional-update and small-file cases, whose subject is behaviour and not speed, so I leave it alone. I give installIntent an overload that takes the timeout. The existing no-argument version delegates to it with 10000, so its documented behaviour and all its callers stay the same. The timeout is an int because the existing calls pass int literals to Session.until. An int works whether that method takes an int or a long. I also considered shrinking the served file with a size query to speed up the suite, but the existing assertions on 64 * 1024 bytes have to stay.

The new test runs the mandatory update in the dialog with the default link. It expects the install intent within 2000 ms with a file of exactly 64 * 1024 bytes, and expects the dialog's progress bar to reach 100 within the same bound. It then starts DownLoadService directly with the same link and app name, the way the small-file test builds its service intent. It expects a second install intent, also 64 KiB, within 2000 ms. With the same six-second download, the old helper returns normally and the new call times out, so the test fails where the slowdown happens. A download that finishes in a few hundred milliseconds passes both.

Edge cases: installIntent takes each started activity off the queue. The dialog's intent is consumed before the service runs, so the second wait cannot pick up the first file. The mandatory dialog never starts the service, so the only intent in flight is the one the test builds. The length checks sit beside the time checks so that a fast but truncated download does not pass. Two seconds is a fifth of the general wait. That is tight enough to catch a byte-at-a-time loop and loose enough for Robolectric's looper on a slow machine.

Nothing else in the class changes. The helper's comment still describes the ten-second default. The new overload gets its own comment stating that the wait is whatever the caller passes.

@@ -68,10 +68,18 @@
 	 * Waits up to ten seconds for a started activity with the APK MIME type and returns it.
 	 */
 	private Intent installIntent() {
+		return installIntent(10000);
+	}
+
+	/**
+	 * Waits up to timeoutMs for a started activity with the APK MIME type and returns it; tests
+	 * that bound the download's speed pass less than the usual ten seconds.
+	 */
+	private Intent installIntent(int timeoutMs) {
 		return Session.until(() -> {
 			Intent i = shadowOf(app).getNextStartedActivity();
 			return i != null && "application/vnd.android.package-archive".equals(i.getType()) ? i : null;
-		}, 10000);
+		}, timeoutMs);
 	}
 
 	@Test
@@ -116,6 +124,20 @@
 	}
 
 	@Test
+	public void aFullSizeApkDownloadsBothWaysWellWithinTheUsualWait() {
+		Dialog dialog = updateDialog("2");
+		Session.tap("ll_ok");
+		// The download loop is the hot path; the default 64 KiB file must reach the install step
+		// within two seconds, a fifth of the usual wait, on the dialog path and the service path.
+		assertEquals(64 * 1024, new File(installIntent(2000).getData().getPath()).length());
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.mdk_processBar);
+		Session.until(() -> bar.getProgress() == 100, 2000);
+		Intent intent = new Intent(app, DownLoadService.class).putExtra("link", LINK).putExtra("app_name", "线路图");
+		Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+		assertEquals(64 * 1024, new File(installIntent(2000).getData().getPath()).length());
+	}
+
+	@Test
 	public void aSmallApkDownloadsBothWaysAndARestartWithoutIntentStartsNothing() {
 		link = LINK + "?size=50";
 		updateDialog("2");
